A color transform writes its children in whatever order they were appended. The diagram schema defines a fixed sequence for this element: names, descriptions, categories, style labels, extension list. A caller that appends a style label before the name therefore gets an out-of-sequence element, which a strict consumer may reject. The written children should follow the schema sequence whatever the append order, with children of the same kind keeping their relative order. Children of any other type must still be written, after the known ones. Iterating over the members should keep giving append order, and the validity check should keep its answers.

The children of this element live in one mixed list. appendMember adds to the end of it, getMembers returns the list's own iterator, and serialize walks exactly that iterator. So the order in the output is the order of the append calls and nothing else. The class comment says the same thing: each child serializes itself in insertion order.

That is a problem because the diagram schema declares the content of this element as a sequence, not as a free choice. Names come first, then descriptions, then the category list, then the style labels, and the extension list closes it. An element with the right children in the wrong order is not valid, and a strict reader is entitled to refuse the part. Nothing in the class tells a caller about this, so correct output depends on every caller knowing the schema and building the object in that order.

The class already holds half of the knowledge. isValidateMember tests for CT_CTName, CT_CTDescription, CT_CTCategories, CT_CTStyleLabel and CT_OfficeArtExtensionList, and it happens to list them in schema order. The order has no effect there, since the tests are joined with a logical or. I want that list to become a single table, MEMBER_ORDER, which answers both questions: whether a type belongs here, and where it goes. Two separate lists of the same five classes would invite somebody to change one and forget the other.

I considered sorting on insertion, so that appendMember puts each member in its proper slot. That would change what getMembers yields, and code that appends and then iterates may well rely on getting its members back in the order it added them. Ordering only when the element is written leaves the stored list alone and confines the difference to the output, which is the only place where the sequence matters.

I also considered having appendMember refuse members that are out of order or of an unexpected type. That turns calls that work today into failures, and it pushes the burden back onto the caller. The existing comment states plainly that appendMember does not call isValidateMember, and I leave that relationship as it is.

The mechanism is small. rankOf returns the index of the first class in MEMBER_ORDER that the member is an instance of, or the table length when none matches. membersInSchemaOrder then makes one pass over getMembers for each rank, including the one past the end, and collects the members with that rank. Within a pass the members arrive in append order, so members of the same kind keep their relative order without any further care. This matters for the style labels and for repeated names or descriptions, where the schema allows several and gives no reason to shuffle them. A comparator with a stable sort would do equally well, but it needs a comparator class and more imports for a list that is probably some dozens of entries long; six short passes are easier to read.

Take a caller that appends a CT_CTStyleLabel, then a CT_CTName, then a CT_CTCategories. Under the present lines the iterator hands them to the loop in just that order, so the style label is written first and the name second. Under the new lines their ranks are 3, 0 and 2, so the loop receives the name, then the categories, then the style label. Calling getMembers on the same object still gives style label, name, categories.

A second case shows the stability. Append a description A, a name, and a description B. Today they come out as A, name, B. With the ranks 1, 0 and 1, the first pass picks the name, and the second picks A and then B, so the output is name, A, B. A caller that already appends in schema order gets the same sequence as before, because each pass simply takes the next run of the list.

Members of an unexpected type need a decision. Today they are written, because nothing filters them, and silently dropping them would lose content. They get the rank one past the end of the table and are written after everything else, in append order among themselves. The element is invalid with such a member wherever it stands, so I see no better slot. A null member also gets that last rank, since isInstance is false for null; it would now fail after the known children have been written and not in the middle of them, which I accept as a side effect of a misuse.

isValidateMember becomes a comparison of the rank with the table length. The answers stay the same for the five classes, for their subclasses and for null, because the same isInstance tests stand behind it. The class comment has to change, as its statement about insertion order becomes false, and getMembers and appendMember each deserve a line saying which order applies where.

A test should append one member of each kind in reverse and check that the children are written in schema order, with two style labels to pin down the stable part. It should also check that getMembers still returns append order afterwards, that a member of a foreign type appears last and is not lost, and that isValidateMember accepts the five types and refuses that foreign one.

@@ -2,7 +2,8 @@
  * Builds one element of the DrawingML diagram namespace with a uniqueId attribute, an optional
  * minVer attribute and a list of child elements, and writes it through an XmlPull serializer.
  * serialize casts its argument, opens the tag and writes the attributes. Each child then
- * serializes itself in insertion order under the tag name it reports before the tag is closed.
+ * serializes itself under the tag name it reports before the tag is closed. Children are written
+ * in the order the schema prescribes, whatever order they were appended in.
  * Exceptions are printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -29,6 +30,19 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The member types in the sequence the schema defines for this element. It decides both
+	 * which members are valid and the order in which they are written.
+	 */
+	private static final Class<?>[] MEMBER_ORDER =
+	{
+		CT_CTName.class,
+		CT_CTDescription.class,
+		CT_CTCategories.class,
+		CT_CTStyleLabel.class,
+		CT_OfficeArtExtensionList.class
+	};
 		
 	@Nullable
 	public String uniqueId = ITypeFormatter.StringFormatter.valueOf("");
@@ -43,11 +57,19 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/**
+	 * Iterates in the order the members were appended, which may differ from the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() 
 	{
 		return members.iterator();
 	}
 
+	/**
+	 * Members may be appended in any order, serialize arranges them for the output.
+	 * Only members of the same type keep their relative order there.
+	 */
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
@@ -59,12 +81,40 @@
 	 */
 	public boolean isValidateMember(OfficeElement e)
 	{
-		return (CT_CTName.class.isInstance(e)) ||
-		(CT_CTDescription.class.isInstance(e)) ||
-		(CT_CTCategories.class.isInstance(e)) ||
-		(CT_CTStyleLabel.class.isInstance(e)) ||
-		(CT_OfficeArtExtensionList.class.isInstance(e)) 
-		;
+		return rankOf(e) < MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Index of the member's type in MEMBER_ORDER, or MEMBER_ORDER.length for any other type.
+	 */
+	private static int rankOf(OfficeElement e)
+	{
+		for (int i = 0; i < MEMBER_ORDER.length; i++)
+		{
+			if (MEMBER_ORDER[i].isInstance(e))
+				return i;
+		}
+		return MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Returns a new list with the members in schema order. Members of the same type keep
+	 * their insertion order, and members of any other type come last.
+	 */
+	private List<OfficeElement> membersInSchemaOrder()
+	{
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int rank = 0; rank <= MEMBER_ORDER.length; rank++)
+		{
+			Iterator<OfficeElement> it = getMembers();
+			while(it.hasNext())
+			{
+				OfficeElement e = it.next();
+				if (rankOf(e) == rank)
+					ordered.add(e);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -83,7 +133,8 @@
 		    if (x.minVer != null)
 		    	s.attribute("", "minVer", x.minVer.toString());
 					
-			Iterator<OfficeElement> it = x.getMembers();
+			// The schema defines a sequence, so the insertion order is not used here.
+			Iterator<OfficeElement> it = x.membersInSchemaOrder().iterator();
 			while(it.hasNext())
 			{
 				OfficeElement e = it.next();
